When a flow variable's resource is changed but the attachment-fetch node still points at the old integration object, the node usually reports the wrong problem. It says the old object is missing or has no primary key, when the node no longer matches the flow. The resource mismatch should be reported first, because it tells the user how to fix the node.

Today parse loads the integration object with MetaDataSchema.get(D.l(dataSchema.get("id"))) and derives its primary key through getPrimaryKey. Only then does it read the variable's define attribute and compare flowResId with nodeResId. The comparison exists for one situation: the flow's resource was changed in the process properties and this node was not adjusted. That is also the situation in which the node's stale id most likely points at an object that has since been deleted or no longer has a primary key synced. So the two earlier checks fire first. The user sees "集成对象不存在" or "没有获取到集成对象的主键字段" and goes looking at the object, when the real fix is to re-select the resource on the node.

I am moving the schema lookup and the primary-key derivation below the resource comparison, rather than moving the comparison up. The comparison depends only on the variable, whose existence is already checked before it, and on the node's data_schema map. Nothing in it needs the loaded schema. The schema block is also the smaller of the two. After the move the lookup can use nodeResId, which is already computed, instead of parsing the id again. The comment that says the two are compared afterwards becomes false and has to be rewritten. So does the file header, which describes the old order.

Take a node id of 500 and a variable type of 501, where schema 500 has been deleted. Today this throws IscBizException with the "关联的集成对象不存在" text. With the new order it throws IllegalArgumentException with the mismatch text, naming both [name（500）] and the variable's title with 501. If schema 500 still exists but lacks a flagged primary key, today the primary-key message appears; afterwards the mismatch message does. Callers will notice that the exception type differs in these mixed cases. When the ids match, every check, message and exception is the same as before, and primaryKey still reaches GetFileFromIerpApplication unchanged.

A test should pin both orders. A mismatched id together with a missing schema must produce the mismatch exception. Matching ids with a missing schema must still produce the IscBizException about the missing object.

@@ -1,8 +1,8 @@
 /*
  * Builds the runtime step that fetches attachment files of a business record. parse checks the
- * data_schema variable, loads its integration object schema by id, and derives its single
- * primary-key field. It then confirms that the flow variable's declared type id matches the node's
- * schema id. It also requires an attachment panel or field, plus an existing multi-valued result
+ * data_schema variable and confirms that the flow variable's declared type id matches the node's
+ * schema id. Only then does it load the integration object schema by that id and derive its single
+ * primary-key field. It also requires an attachment panel or field, plus an existing multi-valued result
  * variable. The collected settings go into a GetFileFromIerpApplication registered with biz.
  * Helper checks throw IscBizException, while a schema-id mismatch throws IllegalArgumentException.
  */
@@ -42,22 +42,6 @@
 		// calls getAttribute on the looked-up variable without a null check.
 		checkVariableExists(node, dataSchemaVarName, title);
 		
-		// The schema is looked up by the id stored in the node, not by the variable's declared
-		// type; the two are compared afterwards.
-		DynamicObject metaschema = MetaDataSchema.get(D.l(dataSchema.get("id")));
-		if(metaschema == null){
-			String tips = String.format(ResManager.loadKDString("节点［%s］的苍穹单据字段关联的集成对象不存在，请检查该集成对象是否存在。",
-					"GetFileFromIerpParser_4", "isc-iscb-platform-core", new Object[0]), title);
-			throw new IscBizException(tips);
-		}
-		// A null result means no property row is flagged as primary key, or rows name different
-		// primary-key fields.
-		String primaryKey = getPrimaryKey(metaschema);
-		if(primaryKey == null){
-			String tips = String.format(ResManager.loadKDString("节点［%s］的苍穹单据字段，没有获取到集成对象的主键字段，请检查集成对象的属性是否同步了主键字段。",
-					"GetFileFromIerpParser_7", "isc-iscb-platform-core", new Object[0]), title);
-			throw new IscBizException(tips);
-		}
 		
 		// The variable's define attribute holds type, which is compared as a schema id, and title,
 		// which is used only in the mismatch message.
@@ -77,6 +61,23 @@
 							String.format(ResManager.loadKDString("节点当前引用的资源是[%1$s（%2$s）]，而流程引入的资源是[%3$s（%4$s）]",
 									"GetFileFromIerpParser_10", "isc-iscb-platform-core", new Object[0]), dataSchema.get("name"),
 									dataSchema.get("id"), flowResName, flowResId));
+		}
+		
+		// The schema is looked up only after the node's id has been confirmed to match the
+		// variable's declared type, so a stale node reports the mismatch, not a missing schema.
+		DynamicObject metaschema = MetaDataSchema.get(nodeResId);
+		if(metaschema == null){
+			String tips = String.format(ResManager.loadKDString("节点［%s］的苍穹单据字段关联的集成对象不存在，请检查该集成对象是否存在。",
+					"GetFileFromIerpParser_4", "isc-iscb-platform-core", new Object[0]), title);
+			throw new IscBizException(tips);
+		}
+		// A null result means no property row is flagged as primary key, or rows name different
+		// primary-key fields.
+		String primaryKey = getPrimaryKey(metaschema);
+		if(primaryKey == null){
+			String tips = String.format(ResManager.loadKDString("节点［%s］的苍穹单据字段，没有获取到集成对象的主键字段，请检查集成对象的属性是否同步了主键字段。",
+					"GetFileFromIerpParser_7", "isc-iscb-platform-core", new Object[0]), title);
+			throw new IscBizException(tips);
 		}
 		
 		//集成附件分类
